Nothing checks that a device table can take a device of a different type once its last device is gone. The main test only shows the type being cleared. Add a case for reuse after emptying. Simulate the second type once for the whole class, so no case depends on which test runs first.

The main test ends by removing its only device and asserting that `getDeviceType()` is null. The comment there says the emptied table keeps no device type. That null is only half of the promise. What matters to a user is that the emptied table accepts a device of another type instead of refusing it the way `refusesDeviceOfAnotherType` expects. No case drives a table through add, remove and then add of a different type, so a regression that clears the reported type but keeps the internal check would go unnoticed.

The new case needs the second type, `abeans-Type:///DTOTHER`, to be simulated. Today only `refusesDeviceOfAnotherType` simulates it, in its own body. JUnit does not guarantee method order. If the new case relied on that, it could fail on a missing type whenever it ran first. Calling `simulateType` a second time from the new case might also be unsafe, since the fixture probably registers the type once.

I therefore move the simulation into the `@BeforeClass` method, next to the existing `TYPE`, behind a second constant, `OTHER_TYPE`. The refusing test keeps its expected `IllegalStateException` and both adds. It only loses its local simulation call. I move its comment into the class setup, where the reason still applies: the mixed add must fail on the type check, not on a missing type.

The new case works as follows. A table takes `DTPS3` of `TYPE`, removes it, and asserts the type is null. It then adds `DTOTHER2` of `OTHER_TYPE` and expects one row. Two examples show the difference. A table holding `DTPS2` that is given `DTOTHER1` must still throw. A table that has held and dropped `DTPS3` and is given `DTOTHER2` must not throw and ends with a row count of 1. The case follows the refusing test in adding devices without connecting them, since the type check happens on add.

@@ -39,10 +39,18 @@
 	 */
 	private static final String TYPE = "abeans-Type:///DTPS";
 
+	/**
+	 * A second type, used to check that tables refuse or accept devices of a type they do not show.
+	 */
+	private static final String OTHER_TYPE = "abeans-Type:///DTOTHER";
+
 	@BeforeClass
 	public static void simulate()
 	{
 		TableFixture.simulateType(TYPE);
+		// The second type is simulated so that mixed adds fail on the type check rather than on a
+		// missing type, whatever order the tests run in.
+		TableFixture.simulateType(OTHER_TYPE);
 	}
 
 	@Test
@@ -92,11 +100,21 @@
 	@Test(expected = IllegalStateException.class)
 	public void refusesDeviceOfAnotherType() throws Exception
 	{
-		// The second type is simulated so that the mixed add fails on the type check rather than
-		// on a missing type.
-		TableFixture.simulateType("abeans-Type:///DTOTHER");
 		DeviceTable table = new DeviceTable();
 		table.addDevice(device(TYPE, "DTPS2"));
-		table.addDevice(device("abeans-Type:///DTOTHER", "DTOTHER1"));
+		table.addDevice(device(OTHER_TYPE, "DTOTHER1"));
+	}
+
+	@Test
+	public void acceptsDeviceOfAnotherTypeOnceEmptied() throws Exception
+	{
+		// Removing the last device frees the table for a device of any type.
+		DeviceTable table = new DeviceTable();
+		PropertyGroup pg = device(TYPE, "DTPS3");
+		table.addDevice(pg);
+		table.removeDevice(pg);
+		assertNull(table.getDeviceType());
+		table.addDevice(device(OTHER_TYPE, "DTOTHER2"));
+		assertEquals(1, table.getModel().getRowCount());
 	}
 }
